The success branch of the store-list response handler is hard to read and review. It compares the message code against bare numbers. It flattens each store through long runs of wrapped put calls that repeat the same pattern. It loops over the whole SKU array only to read the first element again and again. It null-checks arrays that have already been dereferenced.

The parsing should read as a plain statement of which JSON fields land under which row keys, with the status codes named. Every row must keep exactly the keys and values it gets today.

The handler answers each request by checking `msg.what` against the literals 404, 100 and 200. Nothing in the lines explains these numbers except the javadoc above the handler. Anyone reading the if-chain has to hold that mapping in their head, and the same numbers are the contract with whatever posts the message. Naming them once at the top of the class, next to `TAG`, gives that contract a single place to read. The comparisons then say what they mean. The values themselves must not move, because the sender decides them.

I keep the if/else-if chain rather than turning it into a switch. A switch would push the whole 200 body one indentation level deeper. Every parsing line would move for no gain in meaning, and the body is already nested six tabs deep. With `MSG_NOT_FOUND`, `MSG_TIMEOUT` and `MSG_OK` in the conditions, the chain reads as clearly as a switch would, and the order of the checks stays exactly as it is.

The larger awkwardness is inside the 200 branch. Each objList entry becomes a `HashMap` through six `map_.put(key, itemObj.optString(jsonKey))` calls, each wrapped over two lines and each carrying a trailing comment that just repeats the JSON key. Four more of the same shape read from `pxpbStore`. All ten do the same thing: copy one string field under a possibly different name. When you read them, the interesting part is the key pairs, such as `freePlace` coming from `freeStationCount` and `storeRevieveNum` from `serviceOrderCount`. That part is buried in boilerplate. A small table of {map key, JSON key} pairs per source object puts those pairs side by side, and one loop does the copying. The trailing comments become unnecessary because the JSON key sits right in the table.

I considered moving the whole per-store body into its own method that returns a finished map. That would also be readable. But it relocates sixty-odd lines that mostly do not change, and it splits the fragile part, the `get*` calls that are allowed to throw, away from the loop whose behaviour on a throw the existing comment describes. Keeping the loop where it is and shrinking only the repetitive copying leaves that comment true and the control flow untouched.

The helper that walks a table must behave exactly like the inline calls. It calls `optString` on the source for each JSON key and puts the result under the map key. `optString` never throws, so the helper cannot end the loop early, and neither could the inline puts. It is static and takes the source object, the table and the row map. That way it depends on nothing in the fragment and could be exercised alone.

The `storeBeginTime` value is built as `optString("businessStartTime") + "-" + optString("businessEndTime")` spread over seven lines of nested continuation. Two local strings and one put say the same thing. For a store with "08:00" and "20:00" the row gets "08:00-20:00" today and afterwards. The comment above it stays accurate as written.

The SKU handling is the oddest idiom. The code reads `pxPmProdSkus` and then runs `for (int p = 0; p < proPriceArr.length(); p++)`, but every pass calls `getJSONObject(0)`. Each pass writes the same three keys with the same values. With three SKUs the loop does three identical rounds of puts. The map ends up holding element 0's `prodSkuId`, `marketPrice` and `salePrice`, which is exactly what one read of element 0 produces. With an empty array the loop body never runs and the keys stay out of the map. A single read guarded by a non-empty check gives the same result. The comment above the block already describes exactly this, so it can stay.

There is also an exception case to check. If element 0 is not an object, `getJSONObject(0)` throws. Today it throws on the first pass of the loop, which always runs when the array is non-empty. After the change it throws from the single read under the same non-empty condition. In both cases the exception leaves the store loop before `mlist.add(map_)`, so earlier stores stay and this one is dropped.

Two null checks are dead code. `if (storeArr != null&&len!=0)` runs after `len = storeArr.length()`. If `storeArr` were null, the line before would already have thrown. In any case `getJSONArray` either returns an array or throws `JSONException`. The same holds for `proPriceArr != null&&pLen!=0` after `proPriceArr.length()`. The null halves can never decide anything and only suggest a case that cannot occur. Testing the length alone is the honest condition. `len` is still needed for the loop bound. `pLen` has no other use, so it goes.

Now a worked example. Take a response with `currentSize` 2 and an `objList` of two entries. The first has a full `pxpbStore`, a `pxPmProd` with `prodName` and two SKUs. The second has no `pxpbStore`. Under the present lines, the first entry becomes a map with the six item keys, the four store keys, `storeBeginTime`, `prodName` and the three SKU keys from element 0. The second entry's `getJSONObject("pxpbStore")` throws, the catch prints the trace, `initListView` is skipped, and `mlist` holds one row. Under the new lines, the tables produce the same keys and values for the first entry. The second still throws at the same `getJSONObject` call, so `mlist` again holds one row and `initListView` is still skipped. `notifyDataSetChanged` and hiding `popLoader` still follow as before.

For a 404 while `currentPage` is 3, the present code steps it back to 2 and shows `R.string.no_found`. With `msg.what == MSG_NOT_FOUND` the same branch runs with the same effect. A code such as 500 matches none of the constants and only reaches `popLoader.setVisibility(View.GONE)`, as it does now.

Nothing outside this class calls into the parsing. The activity only constructs the fragment and calls `init()`, and neither changes. The map keys are what `NearStoreListAdapter` probably reads, so every key name in the tables must match the old literals exactly, including the `storeRevieveNum` spelling. Renaming it would silently blank a column in the list. The request JSON built in `initData` is not touched, so nothing the server sees changes.

A test should pin the row contents rather than the structure. It should feed the handler a 200 message with a known payload and compare each resulting map against the exact key set and values the old code produced. The payload should include a multi-element `pxPmProdSkus` and assert the element 0 prices, and an empty `pxPmProdSkus` and assert the three keys are absent. It should also check that an entry missing `pxpbStore` leaves earlier rows in `mlist`. Separate messages with 404 and 100 should confirm that `currentPage` steps back only when it is above 1.

@@ -45,6 +45,29 @@
 public class CarBeautyListFragment extends BaseFragment implements XListView.IXListViewListener{
 	
 	private static final String TAG = CarBeautyListFragment.class.getSimpleName();
+	/** Values of Message.what that hand acts on; any other value only hides the loader. */
+	private static final int MSG_OK = 200;
+	private static final int MSG_NOT_FOUND = 404;
+	private static final int MSG_TIMEOUT = 100;
+	/** {map key, JSON key} pairs copied from each objList entry. */
+	private static final String[][] ITEM_FIELDS = {
+			{ "storeDistance", "distanceApartStr" },
+			{ "freePlace", "freeStationCount" },
+			{ "technology", "technologyLevel" },
+			{ "environment", "environmentLevel" },
+			{ "service", "serviceLevel" },
+			{ "storeRevieveNum", "serviceOrderCount" } };
+	/** {map key, JSON key} pairs copied from pxpbStore. */
+	private static final String[][] STORE_FIELDS = {
+			{ "storeName", "storeName" },
+			{ "storeId", "storeId" },
+			{ "storeType", "storeType" },
+			{ "storeAddr", "storeAddr" } };
+	/** {map key, JSON key} pairs copied from element 0 of pxPmProdSkus. */
+	private static final String[][] SKU_FIELDS = {
+			{ "prodSkuId", "prodSkuId" },
+			{ "marketPrice", "marketPrice" },
+			{ "salePrice", "salePrice" } };
 	private View rootView;
 	private FrameLayout popLoader;
 	private ProgressBar mProgress;
@@ -165,17 +188,17 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) return;
-			if (msg.what == 404) {
+			if (msg.what == MSG_NOT_FOUND) {
 				// Undoes onLoadMore's increment so the failed page is asked for again on the next
 				// pull.
 				if (currentPage > 1) currentPage--;
 				Toast.makeText(getActivity(), R.string.no_found,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_TIMEOUT) {
 				if (currentPage > 1) currentPage--;
 				Toast.makeText(getActivity(), R.string.exception_timeout,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 200) {
+			} else if (msg.what == MSG_OK) {
 				String result = (String) msg.obj;
 				if (result != null) {
 					// Page 1 starts a fresh list and later pages append: pages 1 and 2 with 5
@@ -191,7 +214,7 @@
 						// 返回的为门店列表信息数组
 						JSONArray storeArr = json.getJSONArray("objList");
 						int len = storeArr.length();
-						if (storeArr != null&&len!=0) {
+						if (len != 0) {
 							// The get* calls for pxpbStore, pxPmProd and pxPmProdSkus throw on a
 							// missing key, ending the loop; stores added before that point stay.
 							for (int i = 0; i < len; i++) {
@@ -200,39 +223,17 @@
 								// 包装后数组
 								Map<String, Object> map_ = new HashMap<String, Object>();
 								// 封装信息
-								map_.put("storeDistance",
-										itemObj.optString("distanceApartStr")); // distanceApartStr
-								map_.put("freePlace",
-										itemObj.optString("freeStationCount")); // freeStationCount
-								map_.put("technology",
-										itemObj.optString("technologyLevel")); // technologyLevel
-								map_.put("environment",
-										itemObj.optString("environmentLevel")); // environmentLevel
-								map_.put("service",
-										itemObj.optString("serviceLevel")); // serviceLevel
-								map_.put("storeRevieveNum",
-										itemObj.optString("serviceOrderCount")); // serviceOrderCount
+								putFields(itemObj, ITEM_FIELDS, map_);
 								// 取得门店详细信息pxpbStore
 								JSONObject storeJson = itemObj
 										.getJSONObject("pxpbStore");
 
-								map_.put("storeName",
-										storeJson.optString("storeName"));
-								map_.put("storeId",
-										storeJson.optString("storeId"));
-								map_.put("storeType",
-										storeJson.optString("storeType"));
-								map_.put("storeAddr",
-										storeJson.optString("storeAddr"));
+								putFields(storeJson, STORE_FIELDS, map_);
 								// E.g. "08:00" and "20:00" give "08:00-20:00"; missing times leave
 								// just "-".
-								map_.put(
-										"storeBeginTime",
-										storeJson
-												.optString("businessStartTime")
-												+ "-"
-												+ storeJson
-														.optString("businessEndTime"));
+								String beginTime = storeJson.optString("businessStartTime");
+								String endTime = storeJson.optString("businessEndTime");
+								map_.put("storeBeginTime", beginTime + "-" + endTime);
 								
 								JSONObject prodJson = itemObj
 										.getJSONObject("pxPmProd");
@@ -241,21 +242,10 @@
 
 								JSONArray proPriceArr = prodJson
 										.getJSONArray("pxPmProdSkus");
-								int pLen=proPriceArr.length();
 								// prodSkuId and both prices come from element 0 of pxPmProdSkus;
 								// an empty array leaves those keys out of the map.
-								if (proPriceArr != null&&pLen!=0) {
-									for (int p = 0; p < proPriceArr.length(); p++) {
-										JSONObject proPriceObj = proPriceArr
-												.getJSONObject(0);
-										map_.put("prodSkuId",
-												proPriceObj.optString("prodSkuId"));
-										map_.put("marketPrice",
-												proPriceObj
-														.optString("marketPrice"));
-										map_.put("salePrice",
-												proPriceObj.optString("salePrice"));
-									}
+								if (proPriceArr.length() != 0) {
+									putFields(proPriceArr.getJSONObject(0), SKU_FIELDS, map_);
 								}
 								mlist.add(map_);
 							}// 循环，加载到数组中
@@ -272,6 +262,16 @@
 			popLoader.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Copies each {map key, JSON key} pair of fields from src into row through optString, the
+	 * same call the per-field puts used, so it never throws.
+	 */
+	private static void putFields(JSONObject src, String[][] fields, Map<String, Object> row) {
+		for (String[] field : fields) {
+			row.put(field[0], src.optString(field[1]));
+		}
+	}
+
 	/**
 	 * 初始话listview，同时加载更多是否还显示
 	 */
